Apps embedding the location SDK have no way to stop it from reading the connected Wi-Fi network's details. Today the only gate is runtime permissions, so any app that holds the Wi-Fi state and location permissions for its own reasons automatically lets the SDK read the BSSID as well. Apps need a persisted switch to turn Wi-Fi reading off (and back on) that survives restarts. It should also hold when the check runs in a fresh process before the SDK is initialised. Apps that never touch the switch must behave exactly as they do now.

Right now `canReadWifiInfo` decides only from permissions. It checks `ACCESS_WIFI_STATE`, and from Android 8 on it also needs either fine or coarse location. Nothing the app chooses enters the decision. An app that requested location for its own maps, and Wi-Fi state for its own connectivity screen, cannot keep the SDK out of the Wi-Fi details short of dropping permissions it needs. The class already stores one app-controlled switch, for maps, so a second persisted switch for Wi-Fi reading belongs here.

The obvious move is to copy the maps switch exactly: a second volatile static field, loaded in `initialize` and written in the setter. I don't think that is right for this switch. `initialize` only loads when `AppContext.get()` returns something, and before then the field keeps its default. The Wi-Fi check runs from the connectivity receiver, which the system can start in a cold process where the SDK initialiser has probably not run yet. With a mirrored field defaulting to "on", a user who turned Wi-Fi reading off would be overridden exactly in the case the switch exists for.

`canReadWifiInfo` always receives a `Context`, so it can read the stored value directly from the same private preferences file. Android keeps a `SharedPreferences` instance in memory once it is loaded, so later reads in the process come from that copy rather than the disk. The mirror exists for `isMapsEnabled`, which takes no context. The new getter takes one, so it can afford the lookup and stay correct in every process.

So the plan has three parts. I add a key `WIFI_INFO_ENABLED` next to `MAPS_ENABLED`. I add a setter, `setWifiInfoEnabled(Context, boolean)`, that writes through `preferences(context).edit()...apply()` like the maps setter. I add a getter, `isWifiInfoEnabled(Context)`, that reads the key with a default of true. `canReadWifiInfo` returns false early when the getter says the switch is off, before any permission lookups, and otherwise runs the permission logic unchanged. The setter uses `apply()` for the same reason the maps setter does. `apply()` updates the in-memory map at once and writes to disk in the background, so a check right after the setter already sees the new value without waiting on the write.

The default matters most. Every existing install has no `wifi_info_enabled` key, so `getBoolean(WIFI_INFO_ENABLED, true)` returns true. `canReadWifiInfo` then behaves exactly as it does today for apps that never call the setter. Defaulting to false would silently switch Wi-Fi reading off across the board, which the task rules out. The maps key and its stored value are left alone, so saved data from earlier runs still reads the same.

Take an app on Android 8 or later that holds Wi-Fi state and fine location and has never called the setter. Today `canReadWifiInfo` returns true. With the change, the getter finds no key, returns true, the early exit is skipped, and the permission logic again gives true. If that app calls `setWifiInfoEnabled(context, false)`, the current code would still return true because it never looks at any switch. The new code returns false from the early exit without checking a single permission. If the app then calls the setter with true, the result goes back to true.

The reverse case must not change. An app with the switch on but no location permission on Android 8+ gets false today and still gets false, because the switch only ever narrows the answer. It never grants what the permissions deny. The static `granted` helper is untouched. The location tracking code that calls it directly for fine and coarse location therefore gets exactly the same answers. That is right, because the switch is about Wi-Fi details, not about location tracking as a whole.

Comments need mending so they stay true. The file header says the class keeps "one persisted switch" and describes only the maps mirror. It should describe both switches and explain why the Wi-Fi one is not mirrored in a field. The Javadoc on `canReadWifiInfo` lists only permissions as conditions and should also mention the app's switch. The Javadoc on `initialize` says it "Loads the saved settings of the SDK's context". That would now overstate what it does, since it loads only the maps switch, so I'll say the Wi-Fi switch needs no loading.

I considered putting the switch into `initialize` or into the SDK options the initializer already reads for the maps key. That would tie the setting to one call at start-up, and the initializer currently overwrites the maps switch from options on every init. An app that wants to change its mind at runtime, for example after a privacy prompt, needs a direct setter. The setter also keeps the stored choice independent of what the initializer passes.

Callers keep compiling and behaving as before. The connectivity receiver calls `canReadWifiInfo(context)` with the same signature and gets a different answer only when an app has actively turned the switch off, which is the requested difference. The maps setter, `initialize`, `isMapsEnabled` and both credential checks are not modified. The only new public surface is the setter and getter pair, which apps have to call by name.

A test should pin down several things. The getter returns true on a fresh preferences file. After the setter is called with false, both the getter and `canReadWifiInfo` return false even with every relevant permission granted. Setting it back to true restores the permission-based answer. The switch never turns a permission-denied false into true on Android 8+. The value survives a new `SharedPreferences` lookup from the same context, and a check made without calling `initialize` first still honours a stored false.

@@ -1,9 +1,11 @@
 /*
- * Keeps one persisted switch, whether maps are enabled, in a private SharedPreferences file and
- * mirrors it in a static field so isMapsEnabled never touches storage. initialize loads the stored
- * value once an app context exists, and setMapsEnabled writes both copies. The remaining methods
- * only look things up: runtime permissions for reading Wi-Fi details, and whether SdkCredentials
- * holds a usable location id or a maps client id and secret.
+ * Keeps two persisted switches in a private SharedPreferences file. Whether maps are enabled is
+ * mirrored in a static field so isMapsEnabled never touches storage; initialize loads the stored
+ * value once an app context exists, and setMapsEnabled writes both copies. Whether the SDK may read
+ * the connected Wi-Fi's details is read from the file on every check, since the callers that ask for
+ * it always hold a context and may run before initialize. The remaining methods only look things up:
+ * runtime permissions for reading Wi-Fi details, and whether SdkCredentials holds a usable location
+ * id or a maps client id and secret.
  */
 package com.nornera.android.location.private_;
 
@@ -24,6 +26,7 @@
 {
   private static final String PREFERENCES = "nornera_location_settings";
   private static final String MAPS_ENABLED = "maps_enabled";
+  private static final String WIFI_INFO_ENABLED = "wifi_info_enabled";
 
   /**
    * Stays false until initialize or setMapsEnabled runs; volatile, so a value written on one
@@ -37,10 +40,15 @@
 
   /**
    * Reading the connected Wi-Fi's BSSID needs the Wi-Fi state permission and, from Android 8, a
-   * location permission.
+   * location permission. It is also refused while the app has switched Wi-Fi reading off, whatever
+   * permissions it holds.
    */
   public static boolean canReadWifiInfo(Context context)
   {
+    if (!isWifiInfoEnabled(context))
+    {
+      return false;
+    }
     boolean wifi = granted(context, Manifest.permission.ACCESS_WIFI_STATE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
@@ -67,7 +75,18 @@
   }
 
   /**
-   * Loads the saved settings of the SDK's context.
+   * Lets the app stop the SDK from reading the connected Wi-Fi's details even when the permissions
+   * are granted. The switch is on until the app turns it off, and the choice is kept between runs.
+   */
+  public static void setWifiInfoEnabled(Context context, boolean enabled)
+  {
+    // apply() updates the in-memory copy at once, so the next check already sees the new value.
+    preferences(context).edit().putBoolean(WIFI_INFO_ENABLED, enabled).apply();
+  }
+
+  /**
+   * Loads the saved maps switch of the SDK's context. The Wi-Fi switch needs no loading; it is read
+   * from storage each time it is checked.
    */
   public static void initialize()
   {
@@ -82,6 +101,16 @@
   public static boolean isMapsEnabled()
   {
     return mapsEnabled;
+  }
+
+  /**
+   * Whether the app allows the SDK to read the connected Wi-Fi's details. Read from storage so the
+   * answer holds even in a process where initialize has not run yet.
+   */
+  public static boolean isWifiInfoEnabled(Context context)
+  {
+    // Defaults to true so apps that never touch the switch keep today's behaviour.
+    return preferences(context).getBoolean(WIFI_INFO_ENABLED, true);
   }
 
   public static boolean hasLocationCredentials(Context context)
